Once the user steps to another week, month or year, the home dashboard state gives the screen no indication of whether the period on display is the one containing today. Make that available as observable state for all three filters, updated whenever the selection changes, so the screen can mark the current period or offer a way back to it. A week that two months share should count as current from either month.

The view model exposes what is selected, for example through `filterPeriodList`, which maps `selected`, but nothing relates the selection to today's date. A screen that wants to mark the current period has to read the year, month and week from the model and compare them with the calendar itself. The answer also depends on the filter, because a YEAR selection only needs the same year while a WEEK selection needs much more. That rule belongs next to the selection. The home screen already calls `setSelectedFilterDefault` for each filter, so a way back to today exists; what it lacks is a signal for when that is useful.

I want a `LiveData<Boolean>` mapped from `selected`, declared beside `filterPeriodList`. Every assignment to `selected` then recomputes it, and none of the navigation methods has to maintain a flag. A mutable flag would need setting wherever the selection changes, and one forgotten place would leave it wrong. The mapping is declared before the `init` block calls `initData()`, like its neighbour, so it follows the same initialization order.

YEAR and MONTH are plain comparisons. If today is 15 May 2024, a MONTH selection of April 2024 gives false and May 2024 gives true, while a YEAR selection of 2024 gives true and 2023 gives false. Today there is no value to observe in any of these cases. May 2023 under MONTH must give false, so the year has to be part of the month comparison.

WEEK is the awkward case. Week numbers restart in each month, so comparing year, month and week number would fail for a week that crosses a month boundary. Suppose today is 30 April 2024 and the selection is week 1 of May. The numbers differ although both may describe the same days. I therefore compare the ranges that `WeekUtil.list` returns for the two months. This relies on that list giving whole weeks at the month edges, which is probably so but still has to be checked; if it cuts ranges at the month end, the result is no worse than comparing numbers. A week number with no entry in the list should give false rather than throw, and two missing ranges must not count as equal. For a missing month or week I keep the fallbacks of `getSelectedMonth` and `getSelectedWeek`, which are today's month and week 1.

The value is computed when `selected` changes, so a screen left open past midnight keeps the old answer until the next selection. That is acceptable for a visual hint, and I will state it in the comment. Tests should build selections relative to `LocalDate.now()` and pin down each filter for the current period and its neighbour, the same month one year earlier, and a week number beyond the end of the month. The shared week depends on today's date, so it can only be tested reliably once the date can be controlled.

@@ -129,6 +129,14 @@
         createFilterPeriodList(it)
     }
 
+    /**
+     * True while the selected period contains today. Evaluated when selected changes, so it does
+     * not turn over by itself at midnight.
+     */
+    val isCurrentPeriod: LiveData<Boolean> = selected.map {
+        containsToday(it)
+    }
+
     init {
         initData()
     }
@@ -356,6 +364,27 @@
     private fun getSelectedWeek(): Int {
         return selected.value?.week ?: 1
 
+    }
+
+    /**
+     * A missing month or week falls back as in getSelectedMonth and getSelectedWeek.
+     */
+    private fun containsToday(param: SelectedParameterModel): Boolean {
+        val today = LocalDate.now()
+        val month = param.month ?: today.monthValue
+        return when (param.filter) {
+            HomeFilterType.WEEK -> {
+                // Ranges are compared instead of week numbers, because a week that crosses a month
+                // boundary has a different number in each of the two months.
+                val selectedRange = WeekUtil.list(param.year, month)
+                        .elementAtOrNull((param.week ?: 1) - 1)
+                val todayRange = WeekUtil.list(today.year, today.monthValue)
+                        .elementAtOrNull(WeekUtil.getWeekIndex(today) - 1)
+                selectedRange != null && selectedRange == todayRange
+            }
+            HomeFilterType.MONTH -> param.year == today.year && month == today.monthValue
+            HomeFilterType.YEAR -> param.year == today.year
+        }
     }
 
     /**
